Client code has no way to find out whether the connected server understands one of the mod's packets, and server code cannot ask the same about a player. Payloads can only be sent blindly. Let both sides ask first, leaving every existing send unchanged.

The helpers here only send. sendToServer hands its payload straight to ClientPlayNetworking.send, and sendTo hands its payload straight to ServerPlayNetworking.send. Neither says anything about whether the other end has a receiver for that type. This matters most on the client: the client event code sends a ReportTintablePacket from there, and a player with the mod installed can probably join a server that lacks it. Such a caller has nothing in this class to consult before it builds and sends the report.

Fabric already tracks which channels the other side has declared, and both networking classes answer that through canSend with a payload type. I add one thin question per direction, next to the sends, so callers keep going through this class. I take the type and not a finished payload, because the point is to decide before doing the work of building one. I decide against putting the check inside sendToServer or sendTo. That would silently drop payloads, and it could lose one sent before the other side's channels are known. It would also turn a failed send outside a game into a quiet no-op. Whether to skip belongs to the caller.

Take ReportTintablePacket.TYPE. Today a client on a server without the mod can only call sendToServer and have the payload go out regardless. With the new question it gets false there and can skip the report, while a server that has declared the channel gives true. With no connection at all the answer is also false, so the question is safe to ask from a menu screen. On the server, asking about a player and ChunkTintPacket.TYPE gives false for a client that has not declared that channel.

False can also mean that the declaration has not arrived yet, so the comments have to say so. The overview comment should mention the new questions too. A test should pin down false without a connection, true between two modded sides, and sends that still go out without asking first. Callers do not ask yet; using the answer in the client event code is a separate step.

@@ -5,6 +5,8 @@
  * choice goes to the player's open tinting table menu, and a tintable-block report is stored under
  * the sender's UUID. register() must run before any of these payloads is sent or received. The
  * send helpers route a payload to the server, to one player, or to every player tracking a chunk.
+ * They never check the other side themselves; canSendToServer() and canSendTo() tell a caller
+ * whether it has declared a receiver for a payload type.
  */
 package com.torlevik.biomepalette.net;
 
@@ -46,6 +48,22 @@
         ClientPlayNetworking.send(payload);
     }
 
+    /**
+     * Whether the connected server has declared that it receives payloads of {@code type}. False
+     * on a server without the mod, before its channels are known, and when not in a game.
+     */
+    public static boolean canSendToServer(CustomPacketPayload.Type<?> type) {
+        return ClientPlayNetworking.canSend(type);
+    }
+
+    /**
+     * Whether the client of {@code player} has declared that it receives payloads of
+     * {@code type}. False for a client without the mod and before its channels are known.
+     */
+    public static boolean canSendTo(ServerPlayer player, CustomPacketPayload.Type<?> type) {
+        return ServerPlayNetworking.canSend(player, type);
+    }
+
     public static void sendTo(ServerPlayer player, CustomPacketPayload payload) {
         ServerPlayNetworking.send(player, payload);
     }
